When the promo card layout is missing more than one of the views the binding needs, bind only names the first missing ID in its lookup order and stops there. Whoever is reshaping the layout fixes that ID, runs again, and only then learns about the next one. Binding should check every required view and report all the missing ones in a single failure. The exception type must stay the same, and a layout missing exactly one view must produce exactly the message it produces today, so nothing that matches on the current text breaks.

Right now bind looks up the seven required children of the card root one after another. Each lookup throws a NullPointerException as soon as its view is missing. The comment above the lookups says so: if several views are missing, only the first in the fixed order is reported. The message is "Missing required view with ID: " followed by the full resource name from getResources().getResourceName(id). That is useful for one missing view. It is unhelpful when a layout change drops or renames several of them, such as the two image views and the frame that wraps them, because each later problem stays hidden behind the first.

The cause is simply that the failure happens inside each lookup. No lookup after the first miss ever runs, so the code cannot say anything about the rest. To report them all, I have to separate finding from failing. Every lookup should run, each miss should be recorded, and one decision should be made after the seventh lookup.

I will keep a list of resource names. Each null check will add the name for the current id to it instead of throwing. The reused id variable still guarantees that each recorded name belongs to the view actually searched for. After the last lookup, there are three cases. If exactly one name was recorded, I throw the existing NullPointerException with the existing "Missing required view with ID: " prefix and that name, so the single-miss case is character for character what it is today. If more than one was recorded, I throw a NullPointerException whose message starts "Missing required views with IDs: " and lists the names joined with ", " in lookup order. If none were recorded, execution falls through to the constructor call as before.

I could build a helper that returns a flag, or keep throwing and just improve each message. Neither helps, because the problem is that the code stops at the first miss. I also considered gathering the whole list into one message whether it has one entry or many. That would change the text for the common single-miss case, which someone may already rely on in a log search or a test. The explicit size-one branch avoids that. For the join I use TextUtils.join from the Android framework the file already depends on. The list itself is a java.util ArrayList, so the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. Suppose the layout has all children except video_package_info and video_package_title. Today bind finds count, both images and the frame, then throws "Missing required view with ID: …:id/video_package_info", and title is never checked. With the change, all seven lookups run and the message is "Missing required views with IDs: …:id/video_package_info, …:id/video_package_title". Now suppose only video_package_image2 is missing. Today and after the change, the message is "Missing required view with ID: …:id/video_package_image2".

Edge cases. The exception type stays NullPointerException in every path, so any caller catching it keeps working. getResourceName is now called once for every missing id, rather than only for the first. Any failure it raises for an unknown id surfaces as before, though it may now come from a later lookup after an earlier miss has been recorded. The ConstraintLayout cast of the root is unchanged and still only happens once all seven children exist, so a wrong root type with missing children still reports the children. The inflate paths are untouched, and the call sites that inflate with a parent and attach false, or bind an existing view, see no difference when the layout is intact.

Besides the bind body, two comments become false and need fixing: the header line that says bind throws on the first missing child, and the comment promising only the first missing view is reported. The comment about getResourceName moves to where the name is now recorded, and the statement that bind throws instead of returning a partial binding moves to the final checks, where that now happens.

A test should inflate stripped-down layouts. With two views removed, the message should list both names in lookup order, separated by a comma and a space. With one view removed, the message should equal the current single-view text exactly. With nothing removed, every field should be non-null and getRoot should return the root passed in.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the video package promo card layout: count, info, subtitle
  * and title text views, two image views, and a frame layout. Instances come from inflate, which
  * inflates the layout and passes its root to bind, or from bind called directly on a root that
- * already exists. bind resolves seven required children by ID in a fixed order and throws on the
- * first one missing, so a binding is never built with a null field. getRoot returns the
- * ConstraintLayout that was passed to bind.
+ * already exists. bind resolves seven required children by ID in a fixed order and, if any are
+ * missing, throws once naming every missing ID, so a binding is never built with a null field.
+ * getRoot returns the ConstraintLayout that was passed to bind.
  */
 package uk.co.quarator.rubik.videopackage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.rubik.videopackage.R;
 
@@ -106,44 +110,53 @@
         // that was actually being searched for.
         int id;
         
-        // Lookups run in this fixed order; if several views are missing, only the first missing
-        // one in this order is reported.
+        // Lookups run in this fixed order and all of them run even after a miss, so every missing
+        // view is collected here, in this order, and reported together.
+        List<String> missing = new ArrayList<>();
         id = R.id.video_package_count;
         TextView videoPackageCount = ViewBindings.findChildViewById(rootView, id);
         if (videoPackageCount == null) {
-            // Throws instead of returning a partial binding; getResourceName turns the numeric ID
-            // into its full resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.video_package_image;
         ImageView videoPackageImage = ViewBindings.findChildViewById(rootView, id);
         if (videoPackageImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.video_package_image2;
         ImageView videoPackageImage2 = ViewBindings.findChildViewById(rootView, id);
         if (videoPackageImage2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.video_package_image_frame;
         FrameLayout videoPackageImageFrame = ViewBindings.findChildViewById(rootView, id);
         if (videoPackageImageFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.video_package_info;
         TextView videoPackageInfo = ViewBindings.findChildViewById(rootView, id);
         if (videoPackageInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.video_package_subtitle;
         TextView videoPackageSubtitle = ViewBindings.findChildViewById(rootView, id);
         if (videoPackageSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.video_package_title;
         TextView videoPackageTitle = ViewBindings.findChildViewById(rootView, id);
         if (videoPackageTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Throws instead of returning a partial binding. A single missing view keeps the
+        // one-ID message; several are listed in lookup order, separated by ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
         // All seven children have been found by this point, but the root must still be a
